The database tests do not show that changing or deleting one record leaves its neighbours alone. Collections, for example, are checked by deleting the only stored one and finding the table empty, which would also pass if the delete wiped everything. Please extend the coverage so that, for call logs, blacklist numbers, notes and collections, a targeted delete, and an update for blacklist numbers and notes, is checked while other records are present and those are shown to survive. Also cover successful deletion of a single call and successful clearing of the call log. Existing checks must stay.

The collections case ends by deleting c, asserting that hasCollection(c) is false and asserting that getCollections() is empty. That is right for a table holding a single record, but it says little about how selective the delete is. A deletion that finds its record and one that throws away every row leave exactly the same state behind when there is only one row to lose.

The other tables end in a similar place. The blacklist case closes with nothing listed, where removing or updating 13800138000 reports false, and the notes case closes with a note that has no row and can be neither updated nor deleted. These are useful checks of the miss path. They do not tell me what happens to a second number or a second note while the first one is being worked on.

The call log has a related gap. Its last lines run deleteCallLog on an id whose row is already gone and deleteAllCallLogs on a table that is already empty, and both are expected to report false. In those lines neither method is seen succeeding, so a version that always returned false and did nothing would satisfy them.

This matters because the data belongs to the user. Losing the whole blacklist when one number is removed, or every note when one is deleted, is the worst mistake this kind of code can make, and it takes only a missing or wrong row condition. A test class for these tables should fail loudly on that mistake.

The remedy is to keep at least two rows in each table when a targeted operation runs, and then look at the row that was not addressed. I prefer this to tightening the existing assertions, because their end states are meaningful for a single record and I do not want to weaken or renumber any of them. Calls, blacklist numbers and notes therefore each get their own test method, with a name that says what is being protected.

Collections are the exception. That test already has both objects I need: c, and other, which shares the title and differs in the URL. Once the table is empty again I can store the two together and delete c, which avoids building a second pair of the same shape. The price is a longer method, but the added part starts from a state that the line just before it has asserted.

For calls I use three rows, at now minus 60000, now minus 30000 and now. Deleting the middle one by id should return true and leave two rows, the newest first and the oldest second. Taking the middle row is deliberate: a comparison that ran in one direction, removing everything at or below an id, would take the oldest row too, and the size check of 2 would catch it.

The same test then passes a list holding only the oldest id to deleteCallLogs and expects a count of 1, with the newest row still there. After that deleteAllCallLogs runs against a table that does hold a row, and I expect true. The existing comment says that it reports false once the rows are gone, so true for a real removal is the natural counterpart. It is still an inference, as is the true from deleteCallLog, and both should be checked against CallDatabase.

For the blacklist, take 13800138000 and 13900139000, both added with MODE_1. The first is moved to MODE_2 and the second must still read back as "1". Suppose the update ignored the number: the second would read "2" and the test would fail there. Suppose the removal ignored the number: isBlacklisted("13900139000") would turn false. With only 13800138000 in the table, the closing checks of the present case come out the same with either fault.

Notes need a little more care, because a note is a row plus a body file named after its create time. I give the two notes the create times now and now + 1, so they cannot share a file even though they are built within the same millisecond. The second is updated and then deleted. Its file must be gone, the file of the first must still exist, and the one remaining note must carry the title and body it was stored with.

I do not rely on the order in which getNotes returns two notes, since nothing I am working from fixes it. While both are present I check only the size, and I read title and detail once a single note is left. That still catches an update that spills over: if the second title were written to both rows, the survivor would come back as "call home" instead of "buy milk".

Building two notes means repeating the same four setters, so a small newNote helper next to insertCall is worthwhile. It only builds the object and leaves storing to the test, because the result of insertNote is itself asserted. I leave the existing notes case spelling out its own setup; rewriting it would gain nothing for this purpose.

Storing other also allows a sharper look at the collection flags. In the order top, bottom, adds and size, c carries 1, 0, 1, 0, so a mix-up between two flags that hold the same value goes unseen. Giving other 1, 1, 0, 0 makes the pair of values different for every flag: 1 and 1, 0 and 1, 1 and 0, 0 and 0. If the top and adds flags were exchanged on reading, c would still read as 1 and 1, whereas other would give 0 for the top flag and fail.

Nothing outside the tests has to change, and no new import is needed, since Arrays, File, List and Map are already in use here. The class comment describes what is covered, so it should mention the neighbouring rows too. The new cases depend on tables starting empty, exactly as that comment already states, and they use only CallDatabase methods these tests already exercise. If one of them fails, I would first check whether the expectation about a return value is wrong, and otherwise treat it as a real defect in the row selection.

@@ -2,9 +2,10 @@
  * Exercises CallDatabase on the application's own database inside a Robolectric sandbox. It covers
  * call logs (insert, listing, search, free-type lookup, deletion), the blacklist (add, mode
  * update, removal), notes whose body lives in a file keyed by create time, and collections whose
- * flags must round-trip. The assertions rely on each test starting with empty tables. setUp calls
- * TestServer.get first so the app is pointed at the local server and the preferences singleton is
- * reset.
+ * flags must round-trip. Each table also has a case with neighbouring rows, to show that changing
+ * or deleting one row leaves the others alone. The assertions rely on each test starting with
+ * empty tables. setUp calls TestServer.get first so the app is pointed at the local server and the
+ * preferences singleton is reset.
  */
 package com.obvetro.mythcall.db;
 
@@ -67,6 +68,16 @@
 		return db.insertCallLog(v);
 	}
 
+	/** Builds a note created and last modified at createTime. Storing it is left to the test. */
+	private Note newNote(String title, String detail, long createTime) {
+		Note note = new Note();
+		note.setTitle(title);
+		note.setDetail(detail);
+		note.setCreateTime(createTime);
+		note.setModifyTime(createTime);
+		return note;
+	}
+
 	@Test
 	public void callLogsAreListedNewestFirstSearchedAndDeleted() {
 		// One base timestamp is used for all rows so the date-based lookups below can match rows
@@ -118,6 +129,31 @@
 	}
 
 	@Test
+	public void deletingSomeCallsLeavesTheOtherCalls() {
+		long now = System.currentTimeMillis();
+		long older = insertCall("Older", "13800138000", now - 60000, 1);
+		long middle = insertCall("Middle", "13900139000", now - 30000, 1);
+		long newer = insertCall("Newer", "13700137000", now, 1);
+
+		// The middle row goes, so a delete reaching too far in either direction is noticed.
+		assertTrue(db.deleteCallLog((int) middle));
+		List<Map<String, String>> logs = db.getCallLogs();
+		assertEquals(2, logs.size());
+		assertEquals(String.valueOf(newer), logs.get(0).get(BaseColumns._ID));
+		assertEquals(String.valueOf(older), logs.get(1).get(BaseColumns._ID));
+
+		// A list naming one of the two rows removes and counts that row alone.
+		assertEquals(1, db.deleteCallLogs(Arrays.asList(String.valueOf(older))));
+		logs = db.getCallLogs();
+		assertEquals(1, logs.size());
+		assertEquals(String.valueOf(newer), logs.get(0).get(BaseColumns._ID));
+
+		// Clearing a table that still holds a row reports true.
+		assertTrue(db.deleteAllCallLogs());
+		assertTrue(db.getCallLogs().isEmpty());
+	}
+
+	@Test
 	public void blacklistNumbersAreMatchedUpdatedAndRemoved() {
 		// The mode is passed as a string, so MODE_1 is stored and read back as "1".
 		assertTrue(db.addBlacklistNumber("13800138000", String.valueOf(CallDatabase.MODE_1)));
@@ -140,6 +176,24 @@
 		assertFalse(db.removeBlacklistNumber("13800138000"));
 		assertFalse(db.updateBlacklistMode("13800138000", "1"));
 		assertFalse(db.isBlacklisted(null));
+	}
+
+	@Test
+	public void changingOneBlacklistNumberLeavesTheOthers() {
+		assertTrue(db.addBlacklistNumber("13800138000", String.valueOf(CallDatabase.MODE_1)));
+		assertTrue(db.addBlacklistNumber("13900139000", String.valueOf(CallDatabase.MODE_1)));
+
+		// Both start in the same mode, so an update that ignores the number shows on the second.
+		assertTrue(db.updateBlacklistMode("13800138000", String.valueOf(CallDatabase.MODE_2)));
+		assertEquals("2", db.getBlacklistMode("13800138000"));
+		assertEquals("1", db.getBlacklistMode("13900139000"));
+		assertEquals(2, db.getBlacklist().size());
+
+		assertTrue(db.removeBlacklistNumber("13800138000"));
+		assertFalse(db.isBlacklisted("13800138000"));
+		assertTrue(db.isBlacklisted("13900139000"));
+		assertEquals("1", db.getBlacklistMode("13900139000"));
+		assertEquals(1, db.getBlacklist().size());
 	}
 
 	@Test
@@ -175,6 +229,29 @@
 		// A note without a row can be neither updated nor deleted.
 		assertFalse(db.updateNote(note));
 		assertFalse(db.deleteNote(note));
+	}
+
+	@Test
+	public void changingOneNoteLeavesTheOthers() {
+		// Different create times, because the time names the body file and keys the row.
+		long now = System.currentTimeMillis();
+		Note kept = newNote("buy milk", "two bottles", now);
+		Note changed = newNote("call home", "after six", now + 1);
+		assertTrue(db.insertNote(kept));
+		assertTrue(db.insertNote(changed));
+
+		changed.setDetail("after seven");
+		assertTrue(db.updateNote(changed));
+		assertEquals(2, db.getNotes().size());
+
+		assertTrue(db.deleteNote(changed));
+		File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "note");
+		assertFalse(new File(folder, String.valueOf(now + 1)).exists());
+		assertTrue(new File(folder, String.valueOf(now)).exists());
+		List<Note> notes = db.getNotes();
+		assertEquals(1, notes.size());
+		assertEquals("buy milk", notes.get(0).getTitle());
+		assertEquals("two bottles", notes.get(0).getDetail());
 	}
 
 	@Test
@@ -219,5 +296,28 @@
 		assertTrue(db.deleteCollection(c));
 		assertFalse(db.hasCollection(c));
 		assertTrue(db.getCollections().isEmpty());
+
+		// Now both are stored together, with the same title and different URLs. The flags of c are
+		// 1, 0, 1, 0; with 1, 1, 0, 0 here no two flags agree in both rows, so a swap is noticed.
+		other.setSaveTime("2024-01-03 10:00:00");
+		other.setPath("/tmp/other.png");
+		other.setHideTopAndroid(1);
+		other.setHideBottomAndroid(1);
+		other.setShowAdds(0);
+		other.setAdjustSize(0);
+		assertTrue(db.insertCollection(c));
+		assertTrue(db.insertCollection(other));
+		assertEquals(2, db.getCollections().size());
+
+		assertTrue(db.deleteCollection(c));
+		assertFalse(db.hasCollection(c));
+		assertTrue(db.hasCollection(other));
+		List<Collection> left = db.getCollections();
+		assertEquals(1, left.size());
+		assertEquals(other.getNetUrl(), left.get(0).getNetUrl());
+		assertEquals(1, left.get(0).getHideTopAndroid());
+		assertEquals(1, left.get(0).getHideBottomAndroid());
+		assertEquals(0, left.get(0).getShowAdds());
+		assertEquals(0, left.get(0).getAdjustSize());
 	}
 }
